Loading an annotation layer from stored JSON is all-or-nothing per field order. If one required value such as `visible` or `dirty` is missing or has the wrong type, reading stops there. The layer that comes back has a null id and all later fields at their Java defaults, so a layer from slightly incomplete data becomes unusable.

I want an opt-in lenient way to read a layer. In this mode, each field falls back to a sensible default on its own, and every other field is still read. Existing callers of `fromJson` must keep today's strict behaviour unchanged.

Today `fromJson` reads the fields in a fixed order inside one try block. The booleans `newLayer`, `visible` and `dirty` come first, then the encoded `annotationId`, then the three optional fields behind `has` checks, then `isDeletable`, `isRedaction` and `permissionLevel`. Any JSONException jumps to the single catch, which logs "Exception while reading annotation layer from JSON" and returns whatever was filled in so far. The doc comment on the method spells out the consequence: when `dirty` is missing, `annotationId` and everything after it stay unset.

The cause is structural. One missing key is treated as fatal for every field that happens to come after it, even though those later fields are independent and may be perfectly present. The worst victim is `annotationId`, because it sits fourth in the order. It ends up null whenever any of the first three booleans is absent, and a layer without an id cannot be matched or removed by id.

Take a concrete object: newLayer false, annotationId "Layer%201", isDeletable true, isRedaction false, permissionLevel 2, with no `visible` and no `dirty`. The strict reader sets `newLayer` to false, then `getBoolean(VISIBLE_KEY)` throws. The layer comes back with `visible` false, `dirty` false, `annotationId` null, `deletable` false, `redaction` false and `permissionLevel` 0. In lenient mode the same object gives `newLayer` false, `visible` true and `dirty` false. It also gives `annotationId` as whatever `decodeURIComponent` makes of "Layer%201", presumably "Layer 1", plus `deletable` true, `redaction` false and `permissionLevel` 2. Only the two missing fields take defaults.

I do not want to change the strict path. The layer list reads stored layers through `fromJson(JSONObject)`, and what that call returns today, including the partial results, is what it must keep returning. So the one-argument `fromJson` stays, with the same signature, and simply delegates with lenient set to false. The new behaviour hangs off an overload `fromJson(JSONObject, boolean)`, so a caller opts in explicitly.

Internally I split the two readers. The existing body moves unchanged into a private `readStrict`, keeping its doc comment, its field order, its catch and its log text. The public overload picks between `readStrict` and a new `readLenient`. I considered threading the flag through the existing body with a conditional around every field. That would interleave two different error models in one try block and make the strict semantics, which the doc comment describes so carefully, harder to see. Two small readers that share the key constants and `parseCreatedDate` keep each behaviour readable.

For the lenient reader I use the `opt` accessors of org.json, which the file already depends on. `optBoolean(key, default)` and `optInt(key, default)` return the default both when the key is absent and when the value cannot be converted. That is exactly "read each field on its own" without a try block per field. A string such as "true" still reads as a boolean, as `getBoolean` accepts it too.

The defaults need names, so I add constants next to the key constants. `visible` defaults to true, so a layer missing that flag reads back the way a freshly constructed layer starts. The comment on the constants says so. `newLayer`, `dirty`, `isDeletable` and `isRedaction` default to false. For deletable I would rather refuse a deletion than allow one the data never granted. `permissionLevel` defaults to 0, which is also what the strict reader leaves when it stops early, so the two modes agree on the untouched value.

`annotationId` is the one required field with no sensible default; inventing an id would be worse than having none. In lenient mode I read it with `optString(key, null)`. If that yields null, I log an error naming the key and leave the id null, and the remaining fields are still read. Whoever opts into lenient reading has to check the id before relying on it, for instance before calling `isDefaultLayer`, which needs a non-null id. The method's doc comment states this.

The optional `displayName` and `owner` go through a small helper that does the same `optString` and decodes only a non-null value. A missing key therefore still leaves the field null, as in strict mode. One edge case is a JSON null value. Depending on the org.json version, `optString` returns either the default for it or the text "null". I write the helper for the common behaviour and accept that an old library might hand back "null" as a name. Either way, reading no longer aborts there.

The created date reuses `parseCreatedDate`, behind the same `has` check. That method already turns a ParseException into a null date and a log line. It reads the value with `getString`, though, so a non-string value can still throw a JSONException. Since the method declares no throws clause, JSONException must be unchecked here. In strict mode that exception lands in the strict reader's catch, as today. In lenient mode I catch it around the call, log it, set the date to null and carry on with the remaining fields. The comment on `parseCreatedDate` currently says the exception "propagates to fromJson's handler". That is no longer precise, so I reword it to name both callers and what each does.

What else has to change? Very little. The layer list and the other users keep calling the one-argument method and the getters, so they compile and behave as before. `toJson` is untouched, and no key constant changes, so stored data stays exactly the same format. Lenient reading only changes how incomplete input is interpreted, never what gets written. I also keep `readLenient` free of any new JSON keys, for the same reason.

The doc comments need care so that none becomes false. The old detailed description of required versus optional fields moves with the body to `readStrict`. The public one-argument method gets a short comment saying it reads strictly and equals `fromJson(json, false)`. The overload explains both modes and the defaults. The comment inside the strict body about the order of required fields still describes that body accurately, so it stays.

Tests should pin down both modes side by side. Strict mode must still return a layer with a null id and `visible` false for the example above. Lenient mode must return `visible` true, the decoded id, `deletable` true and `permissionLevel` 2. A round trip of a full `toJson` result must give equal field values in both modes. Lenient reading of an object with no `annotationId` must return a non-null layer whose id is null but whose other fields are filled. A mistyped `permissionLevel`, such as the string "high", must give 0 in lenient mode. Finally, a `createdDate` that fails to parse must give a null date in both modes while the following fields are still read.

@@ -49,6 +49,17 @@
 	private static final String DIRTY_KEY = "dirty";
 	private static final String VISIBLE_KEY = "visible";
 	private static final String NEW_LAYER_KEY = "newLayer";
+	/**
+	 * Defaults used by lenient reading when a required field is missing or has the wrong type.
+	 * visible defaults to true, as a layer built with the full constructor starts visible.
+	 * permissionLevel defaults to 0, the value strict reading leaves when it stops early.
+	 */
+	private static final boolean DEFAULT_NEW_LAYER = false;
+	private static final boolean DEFAULT_VISIBLE = true;
+	private static final boolean DEFAULT_DIRTY = false;
+	private static final boolean DEFAULT_DELETABLE = false;
+	private static final boolean DEFAULT_REDACTION = false;
+	private static final int DEFAULT_PERMISSION_LEVEL = 0;
 
 	private String annotationId;
 	private String displayName;
@@ -210,7 +221,8 @@
 	
 	/**
 	 * Only ParseException is handled here: the date becomes null and the rest of the layer still
-	 * loads. A JSONException from getString propagates to fromJson's handler.
+	 * loads. A JSONException from getString propagates to the caller: readStrict's handler stops
+	 * reading there, while readLenient logs it, leaves the date null and reads on.
 	 */
 	private static void parseCreatedDate(AnnotationLayerInfo annotationLayer, JSONObject json) {
 		// format date using SimpleDateFormat
@@ -223,13 +235,31 @@
 	}
 
 	/**
+	 * Reads a layer strictly; the same as fromJson(json, false).
+	 */
+	public static AnnotationLayerInfo fromJson(JSONObject json) {
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Reads a layer from JSON written by toJson. With lenient false the read is strict and may
+	 * stop early, as described on readStrict. With lenient true every field is read on its own,
+	 * so a missing or wrongly typed value never stops the others: required booleans and
+	 * permissionLevel take the DEFAULT_ values, and a missing annotationId is logged and stays
+	 * null, so callers must check the id before relying on it.
+	 */
+	public static AnnotationLayerInfo fromJson(JSONObject json, boolean lenient) {
+		return lenient ? readLenient(json) : readStrict(json);
+	}
+
+	/**
 	 * newLayer, visible, dirty, annotationId, isDeletable, isRedaction and permissionLevel are
 	 * required; displayName, owner and createdDate are optional. If a required key is missing,
 	 * reading stops and the partly filled layer is returned, with the remaining fields at false,
 	 * null or 0. For example, when dirty is missing, annotationId and everything after it stay
 	 * unset.
 	 */
-	public static AnnotationLayerInfo fromJson(JSONObject json) {
+	private static AnnotationLayerInfo readStrict(JSONObject json) {
 
 		AnnotationLayerInfo annotationLayer = new AnnotationLayerInfo();
 		try {
@@ -263,4 +293,50 @@
 
 		return annotationLayer;
 	}
+
+	/**
+	 * Lenient reading: each field is read independently. Optional fields behave as in strict
+	 * reading; an unreadable createdDate leaves the date null without stopping the read.
+	 */
+	private static AnnotationLayerInfo readLenient(JSONObject json) {
+
+		AnnotationLayerInfo annotationLayer = new AnnotationLayerInfo();
+		annotationLayer.newLayer = json.optBoolean(NEW_LAYER_KEY, DEFAULT_NEW_LAYER);
+		annotationLayer.visible = json.optBoolean(VISIBLE_KEY, DEFAULT_VISIBLE);
+		annotationLayer.dirty = json.optBoolean(DIRTY_KEY, DEFAULT_DIRTY);
+
+		// There is no sensible default id, so a missing one is logged and left null.
+		String annotationId = json.optString(ANNOTATION_ID_KEY, null);
+		if (annotationId != null) {
+			annotationLayer.annotationId = SnowURLEncoder.decodeURIComponent(annotationId);
+		} else {
+			log.error("Annotation layer JSON has no " + ANNOTATION_ID_KEY + "; the id stays null");
+		}
+
+		annotationLayer.displayName = readOptionalString(json, DISPLAY_NAME_KEY);
+		annotationLayer.owner = readOptionalString(json, OWNER_KEY);
+
+		if (json.has(CREATED_DATE_KEY)) {
+			try {
+				parseCreatedDate(annotationLayer, json);
+			} catch (JSONException e) {
+				log.error("Exception while reading create date from JSON", e);
+				annotationLayer.createdDate = null;
+			}
+		}
+
+		annotationLayer.deletable = json.optBoolean(DELETABLE_KEY, DEFAULT_DELETABLE);
+		annotationLayer.redaction = json.optBoolean(REDACTION_KEY, DEFAULT_REDACTION);
+		annotationLayer.permissionLevel = json.optInt(PERMISSION_LEVEL_KEY, DEFAULT_PERMISSION_LEVEL);
+
+		return annotationLayer;
+	}
+
+	/**
+	 * Returns the URI-decoded value of an optional string field, or null when it is absent.
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		String value = json.optString(key, null);
+		return value == null ? null : SnowURLEncoder.decodeURIComponent(value);
+	}
 }
